The appraisal option list can only show which options are selected when it runs inside AppointmentAppraiseActivity or FittingAppraiseActivity, because the selection is read from a static set on those classes. In any other activity the rows never get a checked state of their own.

Let whoever creates the list supply the set of selected positions. When a set is supplied it should decide the checked state and text colour in any activity. After a tap is reported, the tapped row should match the set, so a selection can also be cleared. Existing callers must see no change.

The adapter decides which rows are checked by looking at the class of mActivity. If it is an AppointmentAppraiseActivity it takes that class's static positionSet, if it is a FittingAppraiseActivity it takes the other one, and otherwise the local positionSet stays null. The block that sets the checked state and the text colour only runs when the set is not null. So the list has a real selection display in exactly two screens, and the comment in the code says as much.

The consequence under a third activity is worse than a missing highlight. Nothing resets the row on bind, so a row that a tap has checked keeps that state when its holder is reused for another option. The user could then scroll and find a check mark on something never chosen. The cause is that the adapter has no way to be told about a selection; it can only go and fetch one from places it already knows.

The obvious alternative within this code is another instanceof branch for each new screen. That works, but every new host then has to expose a static set and the adapter has to import it. It also ties all instances of one activity class to the same selection. Letting the creator hand over a Set of Integer positions removes the need for that knowledge. It also fits what the bind code already does, because it only ever asks the set whether it contains the position.

I want to supply the set at construction rather than through a setter. The selection is then known before any row is bound, and I do not have to decide how to refresh rows when the set is swapped later. The four-argument constructor remains and passes null to a new five-argument one, which holds the former body plus one assignment. Null means no set was supplied, so the lookup falls through to the two activity classes as today. A host that wants to start with nothing selected passes an empty set, not null, and the parameter description should say so.

The adapter should keep the caller's set by reference and not copy it. The present arrangement already has the selection owned outside the adapter, with the adapter only reading it, and I want to preserve that division. The host changes its set in the click callback, and the next bind sees the change. A copy would go stale after the first tap unless the adapter also took over the selection rules, and whether a screen allows one choice or several is probably something each host decides for itself.

The tap handler needs attention too. Today it calls setChecked(true) and then reports the option and position. It does not touch the text colour, so the tapped row is only half updated until something rebinds it, and it can never show that a tap cleared a selection. For a supplied set I reverse the order: the listener runs first, then the row is drawn from whatever the set now says. If the host added the position the row becomes checked with the highlight colour, and if the host removed it the row goes back to unchecked and the normal colour.

I do not apply that new order to the two existing screens. Their listeners probably update the static set and may refresh the list themselves, but that would have to be checked before relying on it. If a listener did not update its set synchronously, drawing from the set would undo the check mark that the tap shows now. So when mPositionSet is null the handler does exactly what it does today: setChecked(true), then the callback, with no colour change.

Since the bind code and the tap handler now both need to set the checked state together with its colour, I move that pair into a small private method taking the layout, the name view and a boolean. It uses the same two resources, update_text_color for checked and number_color for unchecked, so the result on bind is unchanged for the sets that exist already. The comment about holders being reused moves with it, and the class description at the top has to mention the supplied set and the different tap behaviour.

Take an activity that is neither of the two known classes, with position 2 meant to be selected. Under the present lines positionSet is null, so binding positions 2 and 3 sets neither checked state nor colour. With a supplied set containing 2, position 2 is bound checked in update_text_color and position 3 unchecked in number_color. If the user then taps position 2 and the host removes it in the callback, the present handler would leave the row checked, while the new one leaves it unchecked in number_color.

One limit should be clear to hosts. Only the tapped row is redrawn after the callback. In a single-choice screen, moving the selection from 2 to 3 updates row 3 at once, but row 2 keeps its check mark until it is bound again, so the host has to ask for that refresh. Doing it from the adapter would mean guessing which other positions changed, and the comment on the constructor can state the requirement instead.

A test should pin down both paths. With a supplied set in an unrelated activity, binding should give the checked state and colour for a contained and a missing position, and reusing a checked holder for a missing position should clear it. A tap should call the listener once with the option and position, and the row should then follow the set whether the listener adds or removes the position. Inside one of the known activities, a supplied set, even an empty one, should win over the static one. With no set supplied, a tap should still check the row before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Lists ReserveDetailRes options as checkable rows on an appraisal screen. Which rows are checked
- * comes from a static positionSet on the hosting activity, chosen by the activity's class. A tap
- * checks the row and reports the option and its position to the OnAppraiseClickListener. The
- * isView flag picks either a view-only layout or an editable one.
+ * comes from a set supplied by the caller or, without one, from a static positionSet on the hosting
+ * activity, chosen by the activity's class. A tap reports the option and its position to the
+ * OnAppraiseClickListener. It also checks the row or, with a supplied set, redraws the row from that
+ * set. The isView flag picks either a view-only layout or an editable one.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -30,6 +31,7 @@
     private Activity mActivity;
     private List<ReserveDetailRes> mReserveDetailList;
     private boolean mIsView;//表示查看评价
+    private Set<Integer> mPositionSet;//调用方提供的已选位置，null表示使用Activity中的positionSet
 
     private OnAppraiseClickListener mListener;
 
@@ -42,11 +44,26 @@
      * @param dataArray ：item要显示的数据<br>
      */
     public AppraiseAdapter(Activity activity, OnAppraiseClickListener listener, boolean isView, List<ReserveDetailRes> dataArray) {
+        this(activity, listener, isView, dataArray, null);
+    }
+
+    /**
+     * 创建AppraiseAdapter，并由调用方提供已选位置<br>
+     * 调用方在点击回调中更新positionSet，回调后只刷新被点击的item，其他item需调用方自行刷新<br>
+     *
+     * @param activity    ：上下文对象<br>
+     * @param listener    ：点击回调<br>
+     * @param isView      ：是否为查看评价<br>
+     * @param dataArray   ：item要显示的数据<br>
+     * @param positionSet ：已选位置，没有选中项时传空集合，传null则使用Activity中的positionSet<br>
+     */
+    public AppraiseAdapter(Activity activity, OnAppraiseClickListener listener, boolean isView, List<ReserveDetailRes> dataArray, Set<Integer> positionSet) {
         super(activity, dataArray);
         mActivity = activity;
         mReserveDetailList = dataArray;
         mListener = listener;
         mIsView = isView;
+        mPositionSet = positionSet;
     }
 
 
@@ -57,35 +74,36 @@
 
         reserveDetailName.setText(reserveDetailRes.getValue());
 
-        // The selected positions are kept in a static set on AppointmentAppraiseActivity or
-        // FittingAppraiseActivity. Under any other activity positionSet stays null, and the
-        // checked state and colour are left as the recycled view had them.
+        // A set supplied by the caller decides the selected positions. Without one they are kept in
+        // a static set on AppointmentAppraiseActivity or FittingAppraiseActivity. Under any other
+        // activity positionSet then stays null, and the checked state and colour are left as the
+        // recycled view had them.
         Set<Integer> positionSet = null;
-        if (mActivity instanceof AppointmentAppraiseActivity) {
+        if (mPositionSet != null) {
+             positionSet = mPositionSet;
+        } else if (mActivity instanceof AppointmentAppraiseActivity) {
              positionSet = AppointmentAppraiseActivity.positionSet;
         } else if (mActivity instanceof FittingAppraiseActivity) {
              positionSet = FittingAppraiseActivity.positionSet;
         }
 
         if (positionSet != null) {
-            // Checked rows use the highlight colour and unchecked rows the normal number colour;
-            // both are set on every bind because holders are reused.
-            if (positionSet.contains(position)) {
-                reserveDetailLayout.setChecked(true);
-                reserveDetailName.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
-            } else {
-                reserveDetailLayout.setChecked(false);
-                reserveDetailName.setTextColor(mActivity.getResources().getColor(R.color.number_color));
-            }
+            bindCheckedState(reserveDetailLayout, reserveDetailName, positionSet.contains(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only sets the checked state to true; this adapter never unchecks a row
-                // on tap or changes positionSet itself.
-                reserveDetailLayout.setChecked(true);
-                mListener.OnAppraiseClick(reserveDetailRes,position);
+                // This adapter never changes either position set itself; that is up to the listener.
+                if (mPositionSet == null) {
+                    // Without a supplied set the tap only sets the checked state to true.
+                    reserveDetailLayout.setChecked(true);
+                    mListener.OnAppraiseClick(reserveDetailRes,position);
+                } else {
+                    // The listener updates the supplied set first, so the tap can also uncheck.
+                    mListener.OnAppraiseClick(reserveDetailRes,position);
+                    bindCheckedState(reserveDetailLayout, reserveDetailName, mPositionSet.contains(position));
+                }
             }
         });
     }
@@ -103,6 +121,17 @@
         return new ViewHolder(view);
     }
 
+    // Checked rows use the highlight colour and unchecked rows the normal number colour; the
+    // checked state and the colour are always set together because holders are reused.
+    private void bindCheckedState(CheckableLayout layout, TextView name, boolean checked) {
+        layout.setChecked(checked);
+        if (checked) {
+            name.setTextColor(mActivity.getResources().getColor(R.color.update_text_color));
+        } else {
+            name.setTextColor(mActivity.getResources().getColor(R.color.number_color));
+        }
+    }
+
     public interface OnAppraiseClickListener {
         void OnAppraiseClick(ReserveDetailRes reserveDetailRes,int position);
     }
